The plain text field on the personalization form accepts input of any length, even when the value is meant for something short, so people only discover that they typed too much later on. Let the code that sets up the form optionally limit how many characters can be typed into the field. Forms that set no limit must render exactly as they do now.

The text input is written out with a fixed set of attributes: after the value's closing quote come the key press handler, a SIZE of 26 and a style with a width of 325px. None of these restricts how much can be typed. SIZE looks as if it might, but it only affects how wide the box appears, and the pixel width in the style governs that in practice anyway. A page that knows its value must stay short therefore has no way to tell the browser so.

HTML already has an attribute for this, MAXLENGTH, so the bean only needs to hold a number and write it out when one is set. I prefer that to extending the onModification() script call, because that function is probably defined by the surrounding page, and a length check there would need every such page to cooperate. The limit belongs in a bean property rather than a constructor argument: PreviewAttributeModelHandler and AbstractValueLinkController both create the bean with no arguments, and they should go on doing so without caring about the new option.

The default has to mean "no limit", and zero is the natural int default for that. I treat negative numbers the same way, since a negative MAXLENGTH is meaningless in HTML; testing for greater than zero covers both. The setter stores what it is given and the getter returns it, so the decision about whether a limit applies sits in one place, where the field is rendered. With a displayed value of Gold and no limit, the markup after the value is the closing quote, some spaces and ONKEYPRESS="onModification()", exactly as today. Today there is no way to get anything else. With the limit set to 40, MAXLENGTH="40" appears between that closing quote and ONKEYPRESS, and the rest of the tag is the same. With 0 or -5 the output is again today's.

One case deserves care: a stored value that is already longer than the limit. MAXLENGTH restricts typing, not a value supplied in the markup, so the browser still shows the whole text and the user can shorten it. I think that is right, because cutting it while rendering would silently lose data. The limit is also only an aid in the browser. It does not check what is submitted, so code that depends on a maximum still has to check the value itself, and the setter's comment should say so plainly.

A test should render the form without touching the option and confirm that no MAXLENGTH appears, then do the same for zero and a negative number. A further one should set 40 and look for the attribute exactly once inside the input tag, and another should pass a value longer than the limit and confirm that it comes out whole.

@@ -19,6 +19,30 @@
      */
     protected String reqValue; 
     //stored here as well so processForm() can use it.
+
+    /**
+     * Most characters the user can type into the field; zero or less means no limit.
+     */
+    private int maxLength = 0;
+
+/**
+ * Returns the most characters the user can type into the text field.
+ *
+ * @return int zero or less if there is no limit
+ */
+public int getMaxLength() {
+    return maxLength;
+}
+/**
+ * Sets the most characters the user can type into the text field.
+ * The limit is applied by the browser only: a longer value that is already
+ * stored is still shown whole, and submitted values are not checked against it.
+ *
+ * @param maxLength int zero or less for no limit
+ */
+public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+}
 
 
 /**
@@ -91,6 +115,9 @@
     if (value != null) 
         form.append(AbstractUIUtility.htmlEncode((String) this.getInputValue()));
     form.append("\"  "); 
+    // Without a limit the attribute is left out, so the browser accepts any length.
+    if (maxLength > 0)
+        form.append(" MAXLENGTH=\"" + maxLength + "\"");
     form.append(" ONKEYPRESS=\"onModification()\" SIZE=\"26\" STYLE=\"width:325px;margin-top:0;margin-bottom:0;margin-right:0;margin-left:0;\" >");
     form.append("</form>");
     return form.toString();
